A back scene draws itself only after it is shown, after a resize, or when its root needs layout. If something in it changes look without changing layout, such as a colour or an image, the old picture stays on screen and code outside the scene has no way to ask for a fresh one.

Let callers ask for a single redraw, and let them keep the scene drawing on every paint while a short effect runs, with one last draw when that ends. Requests made while the scene is hidden or being drawn must not be lost. Scenes that use neither should behave as now.

The paint method draws only when `root().isNeedsLayout()` or `needRepaint` is true, and only inside the check that the scene is active and its root is visible. The comment above the condition admits the consequence: a change that causes neither layout nor repaint stays invisible. That is right for a picture that never changes, but it leaves a gap for one that changes rarely. The class comment goes further and says that no repaint requests are received from anywhere.

The only handle on this today is `needRepaint`, which is protected. A subclass can set it, but a controller or a view in another package that merely holds a reference to the scene cannot. The remaining route is to provoke a layout for its side effect, which does layout work for no reason and hides the intent. So I want a public request on the scene itself, in keeping with its job of deciding when to draw.

The obvious version is a public method that sets `needRepaint` to true. It has a flaw in this paint method: the flag is cleared after `g2d.finish()`. If a view asks for another draw while `root().repaint(g2d)` is running, the flag is set and then wiped a moment later, and the request vanishes. Moving that clearing ahead of the draw would fix it, but it would also change what subclasses get from a protected field they may already rely on, including that the flag stays set if drawing throws.

I therefore keep `needRepaint` exactly as it is and track outside requests in a separate private flag, `redrawRequested`. It is cleared after `applyLayout()` and before `g2d.start()`. A request made during layout is covered by the draw that follows at once, while one made during the draw survives to the next paint call. The price is that a request is used up if the drawing itself throws. I accept that, since a failing draw is a bigger problem than a missed refresh and the caller can ask again.

A single request suits a swapped image, but not an effect that lasts for a second or so. The caller would have to ask again before every paint, which means hooking into the frame loop. A second flag, `continuousRedraw`, covers that: while it is on, the condition in paint is always met. It is off by default, so the scene keeps its economical behaviour unless somebody chooses otherwise. I considered having callers request a number of frames, but an effect normally knows when it ends, not how many paints fit into it.

Switching continuous drawing off needs care. The effect may apply its final state and then turn the mode off before the next paint, in which case the last thing on screen would be the state before the final one. So going from on to off also leaves one redraw pending. Calling the setter with false when the mode is already off does nothing, so harmless clean-up code does not cost a draw.

Take a scene that is active, visible and already drawn, with `needRepaint` false and a root that needs no layout. A view changes colour. Under the present lines the condition is false or false, paint does nothing, and the old colour remains. With `requestRedraw()` called after the colour change, `redrawRequested` is true, the next paint lays out and draws, and the paint after that does nothing again. If the view calls `requestRedraw()` from within its own drawing, the flag is true again when paint returns, so the following paint draws as well.

For a hidden scene, paint does not get past the active and visible check, so neither new flag is touched there and a request waits. By the comment in `onShow`, showing the scene forces a repaint anyway; the first draw then satisfies both at once, because each flag is cleared in the same pass. Continuous mode also survives hiding, and costs nothing while paint is skipped. I assume requests come from the same thread that paints, which is probably how the other scene state is handled, so I add no synchronisation.

Tests should count draws of the root. An idle scene draws zero times on further paints; one request gives exactly one draw, and two requests before a paint still give one. A request made during drawing gives one more draw on the next paint. Three paints in continuous mode give three draws, and turning it off gives one more and then none. A request made while the root is invisible is honoured once it becomes visible. The class comment also has to change, since its claim about repaint requests would no longer be true.

@@ -11,9 +11,11 @@
 /**
  * BackScene should be used for static scenes. The main difference from Scene
  * is it paints itself only when needed: after it is shown, when its root needs
- * layout, or when the stage is resized. All scene's internals (children) should
- * also be static, otherwise no notifications about repaint requests will be received
- * from anywhere.
+ * layout, when the stage is resized, or when a redraw is asked for. All scene's
+ * internals (children) should also be static, because the scene does not notice by
+ * itself that they look different. Code that changes their look without causing a
+ * layout should call {@link #requestRedraw()}, or turn on
+ * {@link #setContinuousRedraw(boolean)} for as long as the change lasts.
  *
  * @param <T> view type
  */
@@ -24,6 +26,17 @@
      * layout.
      */
     protected boolean needRepaint = true;
+
+    /**
+     * Set by {@link #requestRedraw()}. Kept apart from needRepaint, which is cleared after the draw
+     * and would lose a request made while drawing.
+     */
+    private boolean redrawRequested = false;
+
+    /**
+     * While true, every paint call draws the scene.
+     */
+    private boolean continuousRedraw = false;
 
     /**
      * A stage resize only marks the scene dirty; the repaint itself happens in the next paint
@@ -45,18 +58,44 @@
     @Override
     public void paint(G2D g2d, Clock clock) {
         if(isActive() && root().isVisible()) {
-            // Nothing is drawn while neither layout nor repaint is pending, so changes that do
-            // neither stay invisible.
-            if (root().isNeedsLayout() || needRepaint) {
+            // Nothing is drawn while no layout, repaint or redraw is pending, so changes that
+            // cause none of these stay invisible.
+            if (root().isNeedsLayout() || needRepaint || redrawRequested || continuousRedraw) {
                 applyLayout();
+                // Cleared before drawing, so a request made during the draw is served by the next
+                // paint call.
+                redrawRequested = false;
                 g2d.start();
                 root().repaint(g2d);
                 g2d.finish();
                 // Cleared only after a full draw, so a hidden or inactive scene keeps its pending
-                // repaint for later.
+                // repaint for later. Requests made during the draw are in redrawRequested and are
+                // not lost here.
                 needRepaint = false;
             }
         }
+    }
+
+    /**
+     * Asks for one draw in the next paint call. While the scene is hidden or inactive the request
+     * stays pending.
+     */
+    public void requestRedraw() {
+        redrawRequested = true;
+    }
+
+    public boolean isContinuousRedraw() {
+        return continuousRedraw;
+    }
+
+    /**
+     * Turns drawing on every paint call on or off, e.g. for the time of a short effect. It is off
+     * by default. Turning it off leaves one last draw pending, so the final state gets shown.
+     */
+    public void setContinuousRedraw(boolean continuous) {
+        if(continuousRedraw && !continuous)
+            requestRedraw();
+        continuousRedraw = continuous;
     }
 
     @Override
